What counts as an empty touch slot (inactive, position 0, pointer id -1, number 0) is spelled out three times in the tracker: at construction, when a slot is removed, and when all touches end. A future field or changed default could be missed in one copy. The rules should live in one place, with no change in behaviour.

The tracker keeps five parallel arrays per slot, and an unused slot has fixed values: `active` false, `xs` and `ys` 0.0f, `pointerIds` -1 and `slotNumbers` 0. Three places write these five values by hand. The constructor loop does it for every index. `removeSlot` does it for index 7 after shifting later entries down. The `activeCount <= 0` branch of `updateTouches` does it for all eight slots on up or cancel. The three copies do not even list the fields in the same order. If someone adds a sixth per-slot array, or changes the "no pointer" id, all three copies have to be found and changed together. Missing one would leave a stale value, for example in the slot that `removeSlot` vacates.

I want one private helper that resets a single slot, and I want all three sites to call it. I also considered a clear-all method for the constructor and the cancel branch. That would still leave `removeSlot` with its own copy, because it clears only index 7. A per-slot helper covers all three cases with a single definition. The loops stay where they are and call it for each index.

Behaviour must stay the same. The helper writes the same five values, and the order of the writes does not matter, because nothing reads them in between. Calling a private method from the constructor is safe here, since the arrays are set up by their field initializers before the constructor body runs. The helper does no bounds check. Every caller passes an index from 0 to 7, or the literal 7, so it cannot go out of range. No public name or signature changes, so callers that read `isActive`, `getX`, `getY` and `getPointerId` see exactly what they see now.

Example: a slot at index 7 is active with pointer id 3 and number 2, and it is removed. Today that slot ends up false, 0.0f, 0.0f, -1, 0, and it ends up the same through the helper. On `ACTION_CANCEL`, `activeCount` is 0, so every slot returns to those defaults either way. A test should check that after a cancel, and after removing the last slot, every index reports inactive, coordinates 0 and pointer id -1.

@@ -27,12 +27,20 @@
 	{
 		for (int i = 0; i < 8; i++)
 		{
-			active[i] = false;
-			xs[i] = 0.0f;
-			ys[i] = 0.0f;
-			pointerIds[i] = -1;
-			slotNumbers[i] = 0;
-		}
+			clearSlot(i);
+		}
+	}
+
+	/**
+	 * Resets one slot to the unused state: inactive, position 0, pointer id -1 and number 0.
+	 */
+	private void clearSlot(int index)
+	{
+		active[index] = false;
+		xs[index] = 0.0f;
+		ys[index] = 0.0f;
+		pointerIds[index] = -1;
+		slotNumbers[index] = 0;
 	}
 
 	public boolean isValidIndex(int index)
@@ -113,11 +121,7 @@
 				slotNumbers[i] = slotNumbers[i + 1];
 			}
 
-			xs[7] = 0.0f;
-			ys[7] = 0.0f;
-			active[7] = false;
-			pointerIds[7] = -1;
-			slotNumbers[7] = 0;
+			clearSlot(7);
 
 			removed = true;
 		}
@@ -197,11 +201,7 @@
 		{
 			for (int i = 0; i < 8; i++)
 			{
-				xs[i] = 0.0f;
-				ys[i] = 0.0f;
-				active[i] = false;
-				pointerIds[i] = -1;
-				slotNumbers[i] = 0;
+				clearSlot(i);
 			}
 		}
 		else
